The three named variants of the URL encoder, encodeUrlKeepStar, encodeUrlKeepDash and encodeUrlStrict, behave exactly like encodeUrl. Each one copies '.', '-', '*' and '_' unchanged, whatever its name says. A caller who picks the strict variant, or one that keeps only '*' or only '-', gets the looser form-encoding rule without being told.

Each variant should do what its name promises:
- encodeUrlKeepStar keeps '*' and escapes '-'.
- encodeUrlKeepDash keeps '-' and escapes '*'.
- encodeUrlStrict keeps only letters and digits.

encodeUrl itself must not change. The file's comments should describe the real rules.

Today all four public encoders run the same loop with the same test. A char is copied as it is when it is an ASCII lowercase letter (97 to 122), an uppercase letter (65 to 90), a digit (48 to 57), or one of '.', '-', '*', '_'. A space becomes '+'. Anything else goes through Cp1252Codec.toCp1252Byte and is written as '%' plus two uppercase hex digits. The header comment says plainly that the four methods apply the same rule. The comment inside encodeUrlKeepStar goes further and says that '*' and '-' are copied "as they are by every method".

So the file documents the behaviour, but the behaviour contradicts the method names. A method called KeepStar only makes sense if something else is not kept. A method called Strict only makes sense if it is stricter than the plain one. As written, a caller that chooses encodeUrlStrict to get a value with no punctuation at all still receives '.', '-', '*' and '_' in the clear. The three named variants are pure copy-paste of encodeUrl, and the comments were written to excuse that rather than to describe a design. That is the bug I want to fix: make the names true.

I read the names as follows:
- encodeUrlKeepStar keeps '*' but not '-'. It still keeps '.' and '_', which every form encoder keeps.
- encodeUrlKeepDash is the mirror case. It keeps '-' and escapes '*'.
- encodeUrlStrict keeps only ASCII letters and digits, so all four punctuation chars are escaped.

encodeUrl stays exactly as it is. It is the standard form-encoding rule and is the natural baseline the others deviate from.

The fix itself is small. In each of the three variants, the membership test drops the comparisons for the chars that must now be escaped:
- KeepStar loses the '-' != ch clause.
- KeepDash loses the '*' != ch clause.
- Strict loses all four punctuation clauses.

Once a char fails the test, it falls into the existing escape branch unchanged. The space check still comes first, and the byte still goes through toCp1252Byte and the same two-digit hex writer. The escaped punctuation is therefore written in the same %XX form and uppercase letters as everything else. I do not need any new escaping code. ASCII punctuation probably maps to its own code point in the Cp1252 codec, as it does in Cp1252 itself, so '-' should give 0x2D, '*' 0x2A, '.' 0x2E and '_' 0x5F. That is worth confirming in the codec before relying on it in a test.

I considered merging the four bodies into one private method driven by flags for which punctuation to keep. It would remove a lot of repetition. But it would rewrite every method, including encodeUrl, whose output must not move, and it would bury the one-clause difference inside a refactor. Changing only the condition in the three broken variants keeps the fix reviewable and leaves encodeUrl byte-for-byte as it was. The duplication can be a separate change later if anyone wants it.

Here are a few worked values under the present lines and under the new ones:
- For "a-b*c", every method returns "a-b*c" today. Afterwards:
  - encodeUrlKeepStar returns "a%2Db*c", since '-' is 0x2D, giving digits 2 and 13, and 13 + 55 is 'D'.
  - encodeUrlKeepDash returns "a-b%2Ac".
  - encodeUrlStrict returns "a%2Db%2Ac".
- For "x.y_z", encodeUrlStrict returns "x.y_z" today and "x%2Ey%5Fz" afterwards. The high nibble of 0x2E is 2 and the low is 14, written 'E'. 0x5F gives '5' and 'F'.
- encodeUrl gives the same output as before for every one of these inputs.

A few edge cases still hold:
- An empty input still gives an empty string, because the loop never runs.
- A space still becomes '+' in every variant, because the space check sits inside the escape branch and runs before the hex writer.
- Letters and digits are still copied everywhere.
- Non-ASCII text such as 'é' is unaffected, since it was already escaped by all four.

The only differences a caller can notice are the newly escaped punctuation chars in the three variants. Those are the differences the task asks for. The static cacheStore field is untouched, so the archive lookups other classes make through it keep working.

The comments have to follow the code. The file header currently claims one shared rule, and the comment in encodeUrlKeepStar claims '*' and '-' are copied by every method. Both become false. The header should state the common part and then, for each of the four methods, which of '.', '-', '*' and '_' it copies. Each variant should carry a one-line comment saying what it escapes beyond encodeUrl, so a reader comparing the nearly identical loops can see why the conditions differ.

A test should pin down several things:
- encodeUrl output is unchanged for a string containing all four punctuation chars, a space, a letter, a digit and a non-ASCII char.
- For the same string, each variant escapes exactly the chars it should, and no others.
- The hex digits stay uppercase.
- The space-to-plus rule holds in all four methods.

@@ -1,8 +1,11 @@
 /*
- * Turns text into application/x-www-form-urlencoded form, byte by byte through Cp1252. The four
- * public methods apply the same rule: ASCII letters, digits and the characters . - * _ are copied
- * unchanged, a space becomes '+', and every other char is mapped to a Cp1252 byte and written as
- * '%' followed by two uppercase hex digits. An empty input gives an empty string.
+ * Turns text into application/x-www-form-urlencoded form, byte by byte through Cp1252. In every
+ * public method ASCII letters and digits are copied unchanged, a space becomes '+', and every char
+ * that is escaped is mapped to a Cp1252 byte and written as '%' followed by two uppercase hex
+ * digits. The four methods differ only in which of the characters . - * _ they copy unchanged:
+ * encodeUrl copies all four, encodeUrlKeepStar copies . * _ and escapes '-', encodeUrlKeepDash
+ * copies . - _ and escapes '*', and encodeUrlStrict copies none of them. An empty input gives an
+ * empty string.
  */
 package unnamed;
 
@@ -49,14 +52,14 @@
    }
 
    public static String encodeUrlKeepStar(CharSequence sequence) {
-      // Applies exactly the same rule as encodeUrl, so '*' and '-' are copied here as they are by
-      // every method.
+      // Like encodeUrl, except that '-' is escaped (as %2D); '.', '*' and '_' are still copied
+      // unchanged.
       int length = sequence.length();
       StringBuilder builder = new StringBuilder(length);
 
       for(int i = 0; i < length; ++i) {
          char ch = sequence.charAt(i);
-         if((ch < 97 || ch > 122) && (ch < 65 || ch > 90) && (ch < 48 || ch > 57) && '.' != ch && '-' != ch && '*' != ch && '_' != ch) {
+         if((ch < 97 || ch > 122) && (ch < 65 || ch > 90) && (ch < 48 || ch > 57) && '.' != ch && '*' != ch && '_' != ch) {
             if(ch == 32) {
                builder.append('+');
             } else {
@@ -85,12 +88,14 @@
    }
 
    public static String encodeUrlKeepDash(CharSequence sequence) {
+      // Like encodeUrl, except that '*' is escaped (as %2A); '.', '-' and '_' are still copied
+      // unchanged.
       int length = sequence.length();
       StringBuilder builder = new StringBuilder(length);
 
       for(int i = 0; i < length; ++i) {
          char ch = sequence.charAt(i);
-         if((ch < 97 || ch > 122) && (ch < 65 || ch > 90) && (ch < 48 || ch > 57) && '.' != ch && '-' != ch && '*' != ch && '_' != ch) {
+         if((ch < 97 || ch > 122) && (ch < 65 || ch > 90) && (ch < 48 || ch > 57) && '.' != ch && '-' != ch && '_' != ch) {
             if(ch == 32) {
                builder.append('+');
             } else {
@@ -119,12 +124,14 @@
    }
 
    public static String encodeUrlStrict(CharSequence sequence) {
+      // Only ASCII letters and digits are copied; '.', '-', '*' and '_' are escaped like any other
+      // punctuation, and a space still becomes '+'.
       int length = sequence.length();
       StringBuilder builder = new StringBuilder(length);
 
       for(int i = 0; i < length; ++i) {
          char ch = sequence.charAt(i);
-         if((ch < 97 || ch > 122) && (ch < 65 || ch > 90) && (ch < 48 || ch > 57) && '.' != ch && '-' != ch && '*' != ch && '_' != ch) {
+         if((ch < 97 || ch > 122) && (ch < 65 || ch > 90) && (ch < 48 || ch > 57)) {
             if(ch == 32) {
                builder.append('+');
             } else {
